Double-tapping a friend row's buttons does the action twice. A second tap on unfriend sends another removal request for a friend who is already gone. A second tap on chat stacks another private chat, so Back has to be pressed twice. Each intended action should happen only once.

In `onClick`, the `btnUnFriend` case calls `friends.remove(remove)` and ignores the result. It then always calls `adapter.replaceItems(friends)` and always sends `GameRequests.removeFriend(remove.getId())`. The row's view can stay on screen with the same tag until the list redraws, so a quick second tap lands on the same `InvitePlay`. The removal finds nothing, yet the server gets a second request for the same id. The `btnChat` case has the same weakness. Every tap builds a new `PrivateChatFragment` and adds it under the tag "friend_chat_private" with its own back stack entry, so two quick taps give two stacked chats.

For unfriend, the result of `remove` already tells me whether this tap changed anything. If it returns false, the friend is already gone, and the case should leave both the list and the server alone. That avoids keeping a separate record of pending removals. The optimistic local drop described in the comment stays as it is. For chat, the fragment manager can find the open chat by the tag the case already uses. If `findFragmentByTag("friend_chat_private")` returns something, the case breaks before it creates another fragment. This needs no new import or field, because `getActivity().getSupportFragmentManager()` is already called this way. It also means no new chat is built just to be thrown away. A committed transaction probably runs on the main thread before the next touch event is handled, so a second tap should find the first chat. This is worth checking in a test.

Take friends [A, B] and two taps on A's unfriend button. Today the first tap leaves [B] and sends removeFriend(A.id). The second tap finds no A, pushes [B] again and sends removeFriend(A.id) a second time. After the fix the second tap does nothing. Two taps on chat today leave two chat fragments and two back stack entries. After the fix they leave one, and a single Back returns to the list.

Once the open chat is closed, its tag is gone from the manager, so the next tap opens a chat as before. A test should tap unfriend twice on the same row and check that only one removal request goes out. It should also tap chat twice and check that one fragment is found under the tag and one back stack entry exists.

@@ -83,11 +83,20 @@
                 InvitePlay remove = (InvitePlay) v.getTag();
                 // The row is dropped locally before the removal request is sent, so the list
                 // updates without waiting for the server.
-                friends.remove(remove);
+                if (!friends.remove(remove)) {
+                    // A repeated tap on a row whose friend is already gone changes nothing and
+                    // sends no second removal request.
+                    break;
+                }
                 adapter.replaceItems(friends);
                 sendVipRequest(GameRequests.removeFriend(remove.getId()).toString());
                 break;
             case R.id.btnChat:
+                // Only one private chat is opened at a time, so a repeated tap does not stack a
+                // second copy that Back would have to close separately.
+                if (getActivity().getSupportFragmentManager().findFragmentByTag("friend_chat_private") != null) {
+                    break;
+                }
                 InvitePlay player = (InvitePlay) v.getTag();
                 // The chat starts with an empty history and covers the whole activity content; the
                 // back stack entry lets Back close it.
